A model type's keys are fixed once constructed. The only thing that can change afterwards is the exists flag. To rename a model, give it its own icon or button text, or drop back to the default text built from the model ID, a caller has to build a whole new item and swap it into its set. There is also no way to tell whether a value was given or is being filled in from the ID or name. Callers need to change the name, icon and button data on an existing item, including resetting any of them to the derived default. They also need to ask whether each value is currently derived. The model ID stays fixed.

Each model type is held as six strings and one boolean. The constructor stores the six strings as given, and `modelFlag` starts false. After that only `setModelExists` writes to the object. The getters do the deriving. When `modelName` is null, `getModelName` returns `modelID`. A null `iconKey` becomes `modelID+"Icon"` and a null `buttonKey` becomes `"New"+modelID`. A null `iconName` falls back to `getModelName()`. A null `buttonTip` becomes `"Create a new "+getModelName()+" model"`. The `getNew` variants repeat the same choices but copy stored values with `new String`.

This means two things are missing. First, none of the five optional values can be changed on a live item. The only way to fix a tip or give a model a proper display name is to construct a replacement with all six arguments again. The caller also has to know which of those arguments were null, because passing the derived text back in freezes it: a later rename would no longer flow through. Second, the getters hide whether a value is stored or derived. `getIconName()` returns "Expon1" whether someone passed "Expon1" or passed null. So an editor cannot show "(default)" or offer a reset, and the difference between "given" and "derived" is lost as soon as the item is built.

The fix follows the file's own rule: null means "derive it". For each of `modelName`, `iconKey`, `iconName`, `buttonKey` and `buttonTip` I provide a setter that stores exactly what it receives, null included. Setting a field to null brings back the derived value on the next get. The getters already handle null, so none of them needs to change. Alongside each setter goes a query that answers true when the field is null, meaning the getter is deriving it. I name these by the value they describe, such as `isIconKeyDerived`. Then it is clear they report on the derivation rule and not on whether the getter returns something.

The first alternative the code suggests is to leave the class immutable and let the set replace items. That pushes the null-versus-derived bookkeeping onto every caller, and callers cannot do it, because the getters never expose it. The second alternative is a single method that resets everything to derived values. That is too coarse, because a user who has written a custom button tip should not lose it when the icon key is reset. Separate setters with null as the reset keep each value independent. That matches how the constructor already treats each argument.

I deliberately provide no setter for `modelID`. Every derived key hangs off it. Changing it would move the icon key, the button key and, when no name is set, the name, icon name and tip all at once. `ModelKeyItemSet` probably finds items by ID, and an item whose ID changes under it would break those lookups. The ID stays constructor-only. I say so in the header comment and the class javadoc.

Where the setter comments sit, I spell out the knock-on effects. Setting or clearing `modelName` changes `getIconName()` when `iconName` is null, and changes `getButtonTip()` when `buttonTip` is null. Both fall back through `getModelName()`. Setting `iconKey` or `buttonKey` affects only that one key. The setters do not copy their argument. That matches the constructor, and the `getNew` getters already hand out copies for anyone who needs a separate instance.

Take modelID "Expon1" with every other argument null. Today `getIconName()` gives "Expon1", `getIconKey()` gives "Expon1Icon" and `getButtonTip()` gives "Create a new Expon1 model", and there is no way to change any of them. With the new methods, `setModelName("Exponential")` makes `getModelName()` return "Exponential". `getIconName()` then also returns "Exponential", and `getButtonTip()` returns "Create a new Exponential model". `getIconKey()` is still "Expon1Icon". `isModelNameDerived()` turns false, while `isIconNameDerived()` and `isButtonTipDerived()` stay true, because those fields are still null and are only following the name.

A second case: `setButtonTip("Fit an exponential")` and then `setButtonTip(null)`. After the first call `getButtonTip()` returns the custom text and `isButtonTipDerived()` is false. After the second it returns "Create a new "+getModelName()+" model" again and the query is true. The same round trip works for `setIconKey`: after `setIconKey(null)`, `getIconKey()` is back to "Expon1Icon" and `getNewIconKey()` to the same text.

Existing callers are not affected. `ModelKeyItemSet` builds items through the same six-argument constructor and reads `getButtonTip()`. The XML writer prints `getModelID()`, `getIconKey()`, `getButtonKey()`, `getModelName()`, `getIconName()` and `getButtonTip()`. None of these signatures or fallback rules change, so an item that nobody calls a setter on behaves exactly as before, and the written XML is the same. Once a setter is used, the XML writer simply prints the new value, because it goes through the getters. I am not adding the derived flags to the XML. The stored format stays as it is.

`modelExists()` and `setModelExists` are unrelated to the keys and stay as they are. The header comment still says the flag changes only through `setModelExists`, and that stays true. The rest of the header talks about keys "left null", as if that were decided once at construction. I reword it to say a key can be set or cleared later, and that the queries report whether each one is derived. The class javadoc gets the same point in a sentence, and also says the ID is fixed.

One edge worth stating: the queries report the field, not the text. If someone calls `setIconName("Expon1")` on an item whose name falls back to "Expon1", `getIconName()` returns the same text as before, but `isIconNameDerived()` becomes false. That is intended. The value is now pinned, and a later `setModelName` no longer carries it along. The comments on the queries say they are true exactly when the getter derives the value.

A test should pin down several things. An item built with only "Expon1" reports every derived query true, and each getter gives the text listed above. Each setter with a non-null value is returned by both its getter and its `getNew` getter, and its query turns false. Each setter with null restores the derived text and the query turns true. `setModelName` feeds through to `getIconName()` and `getButtonTip()` only while those fields are null. Finally, `getModelID()` and `modelExists()` are unaffected by every setter.

@@ -1,12 +1,16 @@
 /*
- * Holds the text keys of one model type and derives any key left null from the model ID or name.
+ * Holds the text keys of one model type and derives any key that is null from the model ID or name.
+ * The name, icon and button keys can be set after construction; setting one to null makes its
+ * getter derive it again, and the isXxxDerived queries report which keys are currently derived.
+ * The model ID is fixed at construction.
  * The getNew variants return a new String for stored values. The modelExists flag starts false and
  * changes only through setModelExists.
  */
 package com.zalrelio.objects;
 
 /** 
- * Holds the ID, name, icon and button data of a model type
+ * Holds the ID, name, icon and button data of a model type.
+ * Everything but the ID can be changed later; a null value means "derive it".
  */
 public class ModelKeyItem {
 
@@ -53,6 +57,21 @@
     else
       return new String(modelID);
   }
+
+  /**
+   * Replaces the model name. Null makes getModelName fall back to modelID again. While iconName
+   * or buttonTip are null, this also changes getIconName and getButtonTip.
+   */
+  public void setModelName(String modelName) {
+    this.modelName = modelName;
+  }
+
+  /**
+   * True when no model name is set, so getModelName returns modelID.
+   */
+  public boolean isModelNameDerived() {
+    return modelName == null;
+  }
   
   /**
    * With iconKey null and modelID "Expon1", this returns "Expon1Icon"; getButtonKey likewise gives
@@ -73,6 +92,20 @@
   }
 
   /**
+   * Replaces the icon key. Null makes getIconKey derive it from modelID again.
+   */
+  public void setIconKey(String iconKey) {
+    this.iconKey = iconKey;
+  }
+
+  /**
+   * True when no icon key is set, so getIconKey derives it from modelID.
+   */
+  public boolean isIconKeyDerived() {
+    return iconKey == null;
+  }
+
+  /**
    * Falls back to the model name, which itself falls back to modelID.
    */
   public String getIconName() {
@@ -89,6 +122,20 @@
       return getNewModelName();
   }
 
+  /**
+   * Replaces the icon name. Null makes getIconName follow the model name again.
+   */
+  public void setIconName(String iconName) {
+    this.iconName = iconName;
+  }
+
+  /**
+   * True when no icon name is set, so getIconName follows the model name.
+   */
+  public boolean isIconNameDerived() {
+    return iconName == null;
+  }
+
   public String getButtonKey() {
     if (buttonKey != null)
       return buttonKey;
@@ -104,6 +151,20 @@
   }
 
   /**
+   * Replaces the button key. Null makes getButtonKey derive it from modelID again.
+   */
+  public void setButtonKey(String buttonKey) {
+    this.buttonKey = buttonKey;
+  }
+
+  /**
+   * True when no button key is set, so getButtonKey derives it from modelID.
+   */
+  public boolean isButtonKeyDerived() {
+    return buttonKey == null;
+  }
+
+  /**
    * With buttonTip and modelName both null and modelID "Expon1", this gives "Create a new Expon1
    * model".
    */
@@ -121,6 +182,20 @@
       return "Create a new "+getModelName()+" model";
   }
 
+  /**
+   * Replaces the button tip. Null makes getButtonTip build it from the model name again.
+   */
+  public void setButtonTip(String buttonTip) {
+    this.buttonTip = buttonTip;
+  }
+
+  /**
+   * True when no button tip is set, so getButtonTip builds it from the model name.
+   */
+  public boolean isButtonTipDerived() {
+    return buttonTip == null;
+  }
+
   public boolean modelExists() {
     return modelFlag;
   }
